Using the builder with an empty off hand silently wipes the block it was set to place. Every server-side use overwrites stateId with 0, so the next place-mode build uses id 0. The stored block should only change when the off hand actually holds something.

Today the right-click handler starts with `state = 0`. It only changes that value when the off hand is not empty. Then it writes the value unconditionally: setTag for a stack without a tag, and setState otherwise. So a player who picks a block into the off hand, builds once, and then empties the off hand loses the setting on the very next use. That includes a sneaking use, which the comment describes as "only refreshing" stateId. From then on mode 0 places state id 0, which is probably air. That amounts to an accidental delete rather than a build. The existing comment even records this as a known consequence, which makes it a trap, not a feature.

The cleanest fix stays inside the handler. I note whether the off hand supplied a state and call setState only in that case. I could instead read the old stateId from the tag and feed it back into setState. That would work, but it writes the tag for no reason and hides the intent. Changing setState itself is wrong, because EBHelper also calls it and expects an unconditional write. A tagless stack still goes through setTag with whatever `state` holds, so first use keeps its defaults, including 0 when the off hand is empty. There is simply no earlier value to preserve.

Edge cases follow from this. In replace mode, sneaking still samples replaceId exactly as before, because that branch reads only distance from the tag. The comments on the state variable, on the setTag/setState branch and on the sneaking branch all describe the old reset and need rewording. Callers of setTag, setState and the size, distance and shape helpers are untouched.

For example, take a stack whose tag holds stateId 57, meta 0, used with an empty off hand. The present lines store 0 and build with 0. The new lines leave 57 in place and build with 57. With a block in the off hand, both versions store that block's id. A test should pin down that stateId survives an empty-off-hand use on a tagged stack.

@@ -102,25 +102,27 @@
             }
 
             NBTTagCompound tag = stack.func_77978_p();
-            // Stays 0 when the off hand is empty, and it is written to stateId on every server
-            // use, so an empty off hand resets the state that mode 0 places to id 0.
+            // Only a non-empty off hand changes the state that mode 0 places; with an empty off
+            // hand the stored stateId is kept, and a stack without a tag starts at id 0.
             int state = 0;
+            boolean hasOffhandState = false;
 
             ItemStack offhand = player.func_184592_cb();
             if (!offhand.func_190926_b()) {
                 // The helper is given the player's own block position and horizontal facing, not
                 // the build target.
                 state = EBHelper.getStateIdFromItemBlock(player, offhand, new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v), player.func_174811_aO(), 0);
+                hasOffhandState = true;
             }
 
             // A stack without a tag gets the full defaults from setTag (shape 3, size 0, distance
-            // 10); otherwise only stateId changes. The tag is read again in both branches because
-            // setTag installs a new compound.
+            // 10); otherwise stateId changes only when the off hand supplied a state. The tag is
+            // read again in both branches because setTag installs a new compound.
             if (tag == null) {
                 setTag(stack, state);
                 tag = stack.func_77978_p();
             }
-            else
+            else if (hasOffhandState)
             {
                 setState(stack, state);
                 tag = stack.func_77978_p();
@@ -128,7 +130,7 @@
 
             // Sneaking never builds. In replace mode (meta 2) it stores, as replaceId, the state
             // id of the block at the same look point the builds centre on; in other modes a
-            // sneaking use only refreshes stateId.
+            // sneaking use only refreshes stateId from a held off-hand item.
             if (player.func_70093_af())
             {
                 if(player.func_184614_ca().func_77960_j()== 2) {
